Every border modifier here takes a single width, so a caller who wants only a bottom line, or a thicker top edge, has to draw it separately and lose the fit with rounded corners. Callers should be able to give each side its own width, with zero leaving a side out, for any brush and shape.

The hand-built ring must be right for this too. Today its inner edge is placed as if the outline started at the origin, and a stroke wider than half the shape turns that edge inside out. Insets should follow the outline's own position, and widths that meet should fill the shape. Existing calls must keep compiling, and ordinary rings at the origin must not change.

The file header says that the three modifiers all end in borderWithBrush, and borderWithBrush passes one width, one brush and one shape to the foundation border modifier. That call has only one Dp in it, so there is no way to say that the bottom should be 2 pixels and the other sides nothing. The need is therefore a modifier that builds its own ring instead of handing the work to foundation.

Most of the arithmetic for such a ring already exists. insetRoundedRect finds the inner edge, shrinkByWidth reduces a corner radius, and buildRoundedRectPath subtracts the inner rounded rect from the outer one with PathOperation.Difference. What ties them to a uniform border is that a single widthPx is used for all four sides and for both axes of every corner. I want to widen these helpers rather than write a second set beside them, so that the uniform ring and the per-side ring share the same geometry.

Take a shape of 100 by 50 at the origin with corner radii of 8, and suppose the caller wants 2 pixels at the bottom only. Today the nearest call is insetRoundedRect with widthPx 2, which gives an inner edge of (2,2)-(98,48) with all radii at 6, so the ring runs all the way round. With separate insets of 0, 0, 0 and 2, the inner edge becomes (0,0)-(100,48). The top corners keep radii of (8, 8) and the bottom corners get (8, 6). Subtracting that leaves a bottom line which tapers up into the two bottom corners and disappears where the sides begin.

That taper is why the corner radius needs two amounts. The x radius of a corner has to shrink by the width of the vertical side it touches, and the y radius by the width of the horizontal side. If I shrank both axes by the larger width, the inner curve would no longer meet the straight inner edges where it should. shrinkByWidth already treats x and y independently, so a second amount that defaults to the first is enough. A source call with two arguments still gets the result it gets now, including the stop at zero.

While generalising the inset I have to deal with its coordinates. The present lines use widthPx for the left and top, and roundedRect.width - widthPx and roundedRect.height - widthPx for the right and bottom. That is only correct when the rect starts at (0,0). For a rounded rect at (10,10)-(110,60) and a width of 2, the present result is (2,2)-(98,48). Subtracting it leaves no left or top strip at all, and a strip about 12 pixels thick on the right and bottom. Working from the rect's own left, top, right and bottom gives (12,12)-(108,58), which is what the function's description of moving each side in already promises.

This matters more for the new modifier than it did before, because a custom Shape is free to return an outline that does not start at the origin. For a rect at the origin, right equals width and bottom equals height, so the uniform result is the same as today. I prefer to let the single-width function delegate to the per-side one, because two copies of the formula could drift apart.

The second problem is widths that meet or overlap. For a rect 10 wide and 50 high with a stroke of 6, the inner edge is (6,6)-(4,44), so its left side lies to the right of its right side. The present code adds that inverted rect to path2 and subtracts it anyway, which probably still cuts a sliver out of a border that ought to be solid. With separate widths this is easier to hit, since a left of 8 and a right of 4 also overlap on that shape. I want the cut to happen only when the inner width and height are both above zero, so that the ring becomes the full shape otherwise. Both path builders should go through that one check.

The modifier receives a Shape, so it has to cope with all three kinds of Outline. A rectangle becomes a rounded rect with zero radii, and a rounded outline is used directly. A generic outline has no corner radii to shrink, so its inner edge has to be defined some other way. I choose to subtract the inset bounding rectangle from the outline's path, which gives straight bands along the bounds, clipped by the shape. For a cut-corner shape with only a bottom width, that is just the bottom line the caller asked for.

Scaling the generic path to fit the inset bounds is the obvious alternative. It would bend unevenly when the four widths differ, though, and it would be harder to predict. Limiting the modifier to rounded corner shapes would avoid the question, but every other modifier in this family accepts a plain Shape, and I want this one to accept the same things. The straight bands deserve a sentence in the documentation, because on a strongly curved generic shape they do not look like a ring of even thickness.

For drawing, drawWithCache suits the job. The outline and the path difference are worked out when the size or density changes rather than on every frame, and the draw block only paints content and then the path. Painting the path after the content keeps a filled child from covering the border. The scope is also a Density with a layoutDirection, which is all that createOutline and the Dp conversions need.

I name the sides left and right rather than start and end, since the helpers below work in physical coordinates. The sides therefore do not swap in a right-to-left layout, while the shape still receives the layout direction and can place its own corners accordingly. A width of zero gives an inset of zero, so that side has no band. If all four are zero, the inner edge equals the outer one and the difference is empty.

Tests should pin the inner edge for the bottom-only example, including the (8, 6) radii, and the unchanged (2,2)-(98,48) for the uniform case. They should also cover the rect at (10,10), and a stroke of 6 on a width of 10, where the path must keep its centre. For the modifier itself, a rendered check with a rectangle, a rounded shape and a generic shape is worth having, because that is where the three outline branches differ. The header comment also has to change, since it says that all modifiers end in borderWithBrush.

@@ -1,7 +1,8 @@
 /*
- * Border helpers for Compose: the three modifier functions end in borderWithBrush, which calls the
- * foundation border modifier. The other functions work out a border by hand: the inner edge of a
- * ring with shrunk corners, a filled or ring path, and cache-scope draw results.
+ * Border helpers for Compose: the modifier functions with one width end in borderWithBrush, which
+ * calls the foundation border modifier; borderWithSides draws its own path. The other functions work
+ * out a border by hand: the inner edge of a ring with shrunk corners, a filled or ring path, and
+ * cache-scope draw results.
  */
 package com.walletconnect
 
@@ -10,12 +11,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
@@ -47,21 +50,47 @@
 ): Modifier = this.border(width, brush, shape)
 
 /**
+ * Border with its own width on each side; a width of zero leaves that side out. The sides do not
+ * swap in right-to-left layouts.
+ */
+fun Modifier.borderWithSides(
+    left: Dp,
+    top: Dp,
+    right: Dp,
+    bottom: Dp,
+    brush: Brush,
+    shape: Shape
+): Modifier = this.drawWithCache {
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val path = buildSidedBorderPath(outline, left.toPx(), top.toPx(), right.toPx(), bottom.toPx())
+    onDrawWithContent {
+        // Content is drawn first, so the border lands on top of it.
+        drawContent()
+        drawPath(path = path, brush = brush)
+    }
+}
+
+/**
  * Moves each side in by widthPx and shrinks every corner by the same amount; e.g. width 100,
  * height 50 and widthPx 2 give the rect (2,2)-(98,48).
  */
 fun insetRoundedRect(
     widthPx: Float,
     roundedRect: RoundRect
-): RoundRect = RoundRect(
-    widthPx,
-    widthPx,
-    roundedRect.width - widthPx,
-    roundedRect.height - widthPx,
-    shrinkByWidth(roundedRect.topLeftCornerRadius, widthPx),
-    shrinkByWidth(roundedRect.topRightCornerRadius, widthPx),
-    shrinkByWidth(roundedRect.bottomRightCornerRadius, widthPx),
-    shrinkByWidth(roundedRect.bottomLeftCornerRadius, widthPx)
+): RoundRect = insetRoundedRect(widthPx, widthPx, widthPx, widthPx, roundedRect)
+
+/**
+ * Moves each side in by its own amount; a corner shrinks by the widths of the two sides it joins.
+ */
+fun insetRoundedRect(left: Float, top: Float, right: Float, bottom: Float, roundedRect: RoundRect): RoundRect = RoundRect(
+    roundedRect.left + left,
+    roundedRect.top + top,
+    roundedRect.right - right,
+    roundedRect.bottom - bottom,
+    shrinkByWidth(roundedRect.topLeftCornerRadius, left, top),
+    shrinkByWidth(roundedRect.topRightCornerRadius, right, top),
+    shrinkByWidth(roundedRect.bottomRightCornerRadius, right, bottom),
+    shrinkByWidth(roundedRect.bottomLeftCornerRadius, left, bottom)
 )
 
 fun buildRoundedRectPath(targetPath: Path, roundedRect: RoundRect, strokeWidth: Float, fillArea: Boolean): Path {
@@ -70,11 +99,33 @@
     targetPath.addRoundRect(roundedRect)
     if (!fillArea) {
         // Cut the inner rounded rect out so only the stroke ring remains
-        val path2 = Path()
-        path2.addRoundRect(insetRoundedRect(strokeWidth, roundedRect))
-        targetPath.op(targetPath, path2, PathOperation.Difference)
+        cutInnerEdge(targetPath, insetRoundedRect(strokeWidth, roundedRect))
     }
     return targetPath
+}
+
+/**
+ * Border path with one width per side. A generic outline has no corner radii to shrink, so its
+ * border is made of straight bands along its bounds, clipped by the outline.
+ */
+fun buildSidedBorderPath(outline: Outline, left: Float, top: Float, right: Float, bottom: Float): Path {
+    val path = Path()
+    val outerEdge = when (outline) {
+        is Outline.Rectangle -> RoundRect(outline.rect)
+        is Outline.Rounded -> outline.roundRect
+        is Outline.Generic -> RoundRect(outline.path.getBounds())
+    }
+    if (outline is Outline.Generic) path.addPath(outline.path) else path.addRoundRect(outerEdge)
+    cutInnerEdge(path, insetRoundedRect(left, top, right, bottom, outerEdge))
+    return path
+}
+
+private fun cutInnerEdge(path: Path, innerEdge: RoundRect) {
+    // Widths that meet leave no inner area, so nothing is cut and the border fills the shape.
+    if (innerEdge.width <= 0.0f || innerEdge.height <= 0.0f) return
+    val innerPath = Path()
+    innerPath.addRoundRect(innerEdge)
+    path.op(path, innerPath, PathOperation.Difference)
 }
 
 /**
@@ -105,9 +156,9 @@
 /**
  * Each axis shrinks separately and stops at zero; e.g. radius (8, 12) with width 10 gives (0, 2).
  */
-fun shrinkByWidth(value: CornerRadius, width: Float): CornerRadius {
+fun shrinkByWidth(value: CornerRadius, width: Float, verticalWidth: Float = width): CornerRadius {
     return CornerRadius(
         Math.max(0.0f, value.x - width),
-        Math.max(0.0f, value.y - width)
+        Math.max(0.0f, value.y - verticalWidth)
     )
 }
